Opening the work-order screen for a room that has no work order yet fails: the empty server reply for that room is read as if it held an order, and the screen never gets anything. Such a room should get the default work-order template, so a new order can be entered.

When a GetModel reply for "Workorder" succeeds, QueryOnComplete always builds a "wodetail" map from getWorkOrderObjectFrom and sends refreshDetail. getWorkOrderObjectFrom casts resposne.data.get(0) with no check. A successful lookup for a room that has no work order probably comes back with an empty data list. The get(0) call then throws IndexOutOfBoundsException inside the callback. No notification goes out, and the listener waits forever. Take room code "101" with no order: today the reply data is empty, the exception is thrown, and nothing is shown. With the fix the same reply leads to a GetDefaultWorkorder request, and the listener receives refreshDetail carrying "defaultWodetail". A room that does have an order still gets refreshDetail with "wodetail", as before.

I see two ways to handle the empty case. I could send refreshDetail with a null "wodetail", but listeners would then have to guess what a null order means. I could send ShowMsg, but the only message text in this class is the connection-error string, which would be wrong here. The controller already knows how to fetch the default template through getWorkOrderDefaultDetail, and listeners already handle "defaultWodetail" under refreshDetail. The screen also adds new orders through addWorkorderWS after loading that template. So when a room has no order, I fall back to the template request. Listeners need no new notification type or key.

The fix has two parts. getWorkOrderObjectFrom returns null when data is null or empty, instead of throwing, and its comment says so. The GetModel branch checks for that null and then calls getWorkOrderDefaultDetail instead of notifying. The emptiness check uses size(), since data is already read as an indexed list. The template request is asynchronous, so its reply arrives later through the RunRequest path as usual. The sync and add branches are left as they are.

A test should cover three cases. An empty GetModel reply leads to a GetDefaultWorkorder run and no "wodetail" notification. A reply with one Workorder still yields refreshDetail with that object under "wodetail". A null data list behaves like an empty one.

@@ -68,9 +68,16 @@
             // tell them apart by the "wodetail" or "defaultWodetail" key.
             if (response.requestType == QueryRequestType.QueryRequestTypeGetModel) {
                 if (response.entityName.equals("Workorder")) {
-                    HashMap<String, Object> hashObj = new HashMap<String, Object>();
-                    hashObj.put("wodetail", getWorkOrderObjectFrom(response));
-                    notify(hashObj, NotificationType.refreshDetail);
+                    Workorder woDetail = getWorkOrderObjectFrom(response);
+                    if (woDetail == null) {
+                        // The room has no work order yet; load the default template instead so
+                        // the screen can offer a new one.
+                        getWorkOrderDefaultDetail();
+                    } else {
+                        HashMap<String, Object> hashObj = new HashMap<String, Object>();
+                        hashObj.put("wodetail", woDetail);
+                        notify(hashObj, NotificationType.refreshDetail);
+                    }
                 }
             } else if (response.requestType == QueryRequestType.QueryRequestTypeSync) {
                 if (response.entityName.equals("Workorder")) {
@@ -113,12 +120,15 @@
     }
 
     /**
-     * Returns the first data item of the reply cast to Workorder.
+     * Returns the first data item of the reply cast to Workorder, or null when the reply carries
+     * no data.
      */
     private Workorder getWorkOrderObjectFrom(QueryResponse resposne) {
 
         Workorder woDetail = null;
-        woDetail = (Workorder) resposne.data.get(0);
+        if (resposne.data != null && resposne.data.size() > 0) {
+            woDetail = (Workorder) resposne.data.get(0);
+        }
 
         return woDetail;
     }
